When the system recreates the login screen, for example after a rotation or when the process is restored, a user who has already opened the login form is sent back to the opening stage and has to tap the login label again. The screen should come back with the form already open and without replaying the animation. A fresh start should still open at the first stage.

The stage of the screen lives only in the mode field, which starts at MODE_LOGIN in every new instance. onCreate receives savedInstanceState, but after super.onCreate it only sets up the window and calls initView and initData, so the stage is never read back. An activity that is recreated while mode is MODE_MAIN_PAGE therefore starts again at MODE_LOGIN. The next tap on loginLabel then takes the setMode(MODE_MAIN_PAGE) branch, and the user has to open the form a second time.

The value to keep is a single Int, so I write it to the bundle in onSaveInstanceState and read it in onCreate. Assigning mode directly on restore would be wrong, because setMode does its visual work only while mode is still MODE_LOGIN. The label would then be ready to submit a login while the form had never been revealed. I go through setMode instead and give it an animate parameter that defaults to true, so the existing call in the click handler keeps its meaning. With animate false the animator gets a duration of 0, and a ValueAnimator of that duration reports its final fraction at once. Copying the end state into a separate restore method would leave two descriptions of the same screen to keep in step.

Timing matters on restore. setMode works with the gap between the vertical centers of loginSpace and loginLabel, and neither view has a position while onCreate is running. With the positions from the existing comment, centers 450 and 850, the gap is -400, but before layout all edges are 0 and the gap would be 0, leaving the label where it started. I therefore post the call on binding.root, so that it runs after the first layout. The cost is that the first stage may be drawn for a moment. If the state is saved again before the posted call runs, the stage is lost, but that window is very short and I accept it.

Take a saved value of 1, which is MODE_MAIN_PAGE. Today it is neither written nor read, so mode is 0 after recreation. With the change, the posted call runs setMode(MODE_MAIN_PAGE, false), the duration is 0 and mode becomes 1, so the next tap on the label submits. A saved value of 0, a missing key or a null bundle all leave the screen at MODE_LOGIN, and a tap there still animates for ANIMATION_TIME milliseconds. The existing tests build the activity through Robolectric's setup() without saved state, so they follow this unchanged path.

A test should open the form, save the instance state, build a second activity from that bundle, let the main looper run, and check that the form is shown and the label is in its moved position. A second test should check that a launch without a bundle stays at the first stage. The comment on mode also has to change, because the label's first click is no longer the only thing that moves it. The text in the input fields is probably covered by the platform's own view state, so I leave it alone.

@@ -48,14 +48,18 @@
 class LoginV2Activity : BaseAppCompatActivity(), LoginContract.View {
 
     /**
-     * Starts at MODE_LOGIN. In this class only the first click on the login label changes it, to
-     * MODE_MAIN_PAGE, and after that the same label submits the login.
+     * Starts at MODE_LOGIN. The first click on the login label changes it to MODE_MAIN_PAGE, and
+     * after that the same label submits the login. A recreated activity returns to the saved mode.
      */
     private var mode: Int = MODE_LOGIN
 
     companion object {
         val MODE_LOGIN = 0
         val MODE_MAIN_PAGE = 1
+        /**
+         * Key of the current mode in the saved instance state.
+         */
+        private const val KEY_MODE = "login_mode"
         /**
          * Milliseconds, since setMode passes it as the ValueAnimator duration.
          */
@@ -124,6 +128,16 @@
         setStatusBarDark(true)
         initView()
         initData()
+        // setMode measures the positions of laid-out views, so the call is posted to run after the
+        // first layout.
+        if (savedInstanceState?.getInt(KEY_MODE, MODE_LOGIN) == MODE_MAIN_PAGE) {
+            binding.root.post { setMode(MODE_MAIN_PAGE, false) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
     }
 
     private fun initView() {
@@ -251,12 +265,13 @@
     /**
      * The animation runs only while the current mode is still MODE_LOGIN, so the mode is assigned
      * after start. A second call from MODE_MAIN_PAGE only stores the new value.
-     */
-    private fun setMode(newMode: Int) {
+     * With animate false the duration is 0, so the views go straight to their final state.
+     */
+    private fun setMode(newMode: Int, animate: Boolean = true) {
         if (mode == MODE_LOGIN) {
             val valueAnimator = ValueAnimator()
             valueAnimator.setIntValues(0, 1)
-            valueAnimator.duration = ANIMATION_TIME.toLong()
+            valueAnimator.duration = if (animate) ANIMATION_TIME.toLong() else 0L
             // Gap between the vertical centers of loginSpace and loginLabel. Example: space
             // 400..500 has center 450 and label 800..900 has center 850, giving -400, so the label
             // ends 400 px higher.
